The class promises never to re-register a device that is already registered. The override flag on `registerC2dm` is documented only as skipping the wait for the next attempt time. In practice, passing `true` also sends a fresh registration request when a registration ID is already stored, so an already-registered device registers again.

The override should only skip the backoff wait. A device that holds a registration ID should never send another request, whatever the flag says. Without the default overload, calling `registerC2dm(context)`, changing behaviour.

Today `registerC2dm(Context, boolean)` computes two flags from the stored preferences. `noRegistrationIdPresent` is true when `getC2dmRegistrationId()` is empty. `isWithinRegistrationAttemptTime` is true when `getC2dmRegistrationNextAttemptTime()` is at or before `System.currentTimeMillis()`. The request is sent when `(noRegistrationIdPresent && isWithinRegistrationAttemptTime) || overrideNextAttemptTime`. Because the flag sits outside the parentheses, it short-circuits the whole test, including the check for an existing ID. The inline comment even says so: the override "bypasses both the backoff and the already-registered check".

That contradicts the class javadoc, which says that if the device is already registered "it will not re-register". It also goes beyond the parameter javadoc, which describes the flag only in terms of the next attempt time. The parameter is named for the attempt time, and the backoff is the only thing a caller might reasonably want to skip, for example after a manual retry. Re-registering a device that already has an ID makes the C2DM service issue another request for nothing. It may also replace the stored ID in the registration receiver. Nothing in the method's contract asks for either.

I want the override to apply only to the time check: `noRegistrationIdPresent && (isWithinRegistrationAttemptTime || overrideNextAttemptTime)`. I could just move the parenthesis, but that nested boolean is exactly what went wrong here. So I prefer to move the decision into a small private method with early returns:
- if an ID is stored, return false;
- if the override is set, return true;
- otherwise return whether the stored next attempt time has passed.

The order of the returns makes the priority obvious, and each rule carries its own comment. The existing remark about a stored time of 0 counting as due moves with the time comparison. The comment claiming the override bypasses the already-registered check has to go, because it would become false.

I considered leaving the logic alone and rewriting the class javadoc to match it. That would make a re-registration side effect part of the contract, though, and the parameter name says nothing about registration state. I also considered adding a second flag for "force re-register". Nothing needs that, and it would widen the public surface for a behaviour no caller is known to want.

Some examples. With a stored ID "abc", a next attempt time of 0 and the override true, the present lines evaluate `(false && true) || true` and start the service. The new lines return false at the ID check and send nothing. With no stored ID, a next attempt time one minute in the future and the override true, both versions register. The old code gets there through `|| true`, the new code through the override return. With no stored ID, a future attempt time and the override false, neither version registers. With no ID and a past time, both register.

The one-argument overload passes false. Its behaviour is unchanged for every combination of stored ID and time, so the existing call from the HTTP remote service gets exactly what it gets today. One small difference is that the attempt time is no longer read from preferences when an ID is present or the override is set. That is a pure getter read, so skipping it should have no effect. The availability check, the pending intent, the package, the "app" and "sender" extras and the `startService` call all stay as they are.

Besides the condition itself, I need to update the class javadoc's last sentence and the `overrideNextAttemptTime` parameter description so that both state the rule: the override skips the wait but never re-registers a device that already holds an ID. The new private helper gets its own javadoc describing when it returns true.

A test should stub `WFUserPreferences` and cover four cases. With an ID stored and the override true, no service is started. With no ID, a future time and the override true, the service is started. With no ID, a future time and the override false, nothing happens. With no ID and a stored time of 0, registration happens. The helper is private, so those tests would go through `registerC2dm` with a context that records `startService` calls.

@@ -11,7 +11,8 @@
 /**
  * This class attempts to register the device for C2DM. If the device is already registered,
  * it will not re-register.
- * It will only attempt to register after RegistrationNextAttemptTime
+ * It will only attempt to register after RegistrationNextAttemptTime, unless the caller
+ * overrides that wait; the override never causes an already registered device to re-register.
  */
 public class C2dmRegistrationManager {
 
@@ -29,17 +30,12 @@
      *
      * @param context Provides the application's context.
      * @param overrideNextAttemptTime When <code>true</code>, the attempt to register will happen even if the next attempt time has <i>not</i> passed.
+     *                                A device that already holds a registration ID is still not re-registered.
      */
     public void registerC2dm(final Context context, final boolean overrideNextAttemptTime) {
         if (C2dmAvailability.isC2dmSupported(context)) {
             WFUserPreferences userPreferences = WFFramework.getLocalStorage().getUserPreferences();
-            final boolean noRegistrationIdPresent = TextUtils.isEmpty(userPreferences.getC2dmRegistrationId());
-            // A stored time of 0 or any past time counts as due, so a device that never failed is
-            // allowed to register.
-            final boolean isWithinRegistrationAttemptTime = (userPreferences.getC2dmRegistrationNextAttemptTime() <= System.currentTimeMillis());
-            // overrideNextAttemptTime bypasses both the backoff and the already-registered check,
-            // so it re-registers even when an ID is stored.
-            if ((noRegistrationIdPresent && isWithinRegistrationAttemptTime) || overrideNextAttemptTime) {
+            if (isRegistrationAttemptDue(userPreferences, overrideNextAttemptTime)) {
 
                 // Empty pending intent passed as the "app" extra of the register intent
                 Intent dummyPayloadIntent = new Intent();
@@ -59,6 +55,28 @@
     }
 
     /**
+     * Decides whether a registration request should be sent now.
+     *
+     * @param userPreferences Holds the stored registration ID and next attempt time.
+     * @param overrideNextAttemptTime When <code>true</code>, the next attempt time is ignored.
+     * @return <code>true</code> when no registration ID is stored and either the next attempt time has passed or the caller overrides it.
+     */
+    private boolean isRegistrationAttemptDue(final WFUserPreferences userPreferences, final boolean overrideNextAttemptTime) {
+        // A device that already holds a registration ID is never re-registered, whether or not
+        // the caller overrides the next attempt time.
+        if (!TextUtils.isEmpty(userPreferences.getC2dmRegistrationId())) {
+            return false;
+        }
+        // overrideNextAttemptTime only bypasses the backoff wait.
+        if (overrideNextAttemptTime) {
+            return true;
+        }
+        // A stored time of 0 or any past time counts as due, so a device that never failed is
+        // allowed to register.
+        return userPreferences.getC2dmRegistrationNextAttemptTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * Attempts to perform push notification registration if device is already not registered one already.
      *
      * @param context Provides the application's context.
